The portal material table can only be filled from the CSV that ships with the plugin. A site that maintains its own material list has no way to load it short of replacing the bundled file. Let a caller reload the materials from a CSV of their choice, and let an operator do the same from the command line with `-materials` followed by the file path. A file that is unreadable, empty or has a line with the wrong number of fields must be refused before the database is opened. Existing calls keep loading the bundled list.

The material table has exactly one source today. `importPortalMaterial` asks `EclipseUtil.toLocalFile` for `config/portal_materials.csv` in the plugin and binds the resulting path as the only parameter of the import statement. Nothing above it can influence that choice: `migratePortalMaterial` takes just a connection, `reloadMaterialList` takes nothing, and `main` ignores its arguments and always runs `migrateOne2Two`. Someone with a different list has to overwrite a file inside the installation.

The awkward part is small, because the import statement already takes a file name as a parameter. The path is simply decided too deep down. So I want to carry an optional `File` from the public method down to the place where the path is bound, and leave the statement itself alone. With no file given, that place still resolves the bundled CSV exactly as it does now.

For the public surface I add a `reloadMaterialList` that takes a `File`, and the version without arguments hands it `null`, meaning the bundled list. The name already says what the operation does, and the work stays in one body. I considered giving `migrateOne2Two` the same parameter, but that is the whole upgrade, and a site's own list is a matter of reloading. It just passes `null` and keeps its result.

The program's application class calls `DBMigration.migrateOne2Two()` without arguments, and that call compiles and behaves as before. It has a consequence worth knowing, though: that method still empties the table and fills it from the bundled CSV, so running it after a custom reload puts the shipped list back. Whether the application runs it on every start or only when an upgrade is needed still has to be checked. I do not want to change what the upgrade means here, so I say it in the Javadoc of the new method.

Accepting a file from outside brings a risk that the bundled one hardly has. `migratePortalMaterial` deletes every row first and imports second, since the import call appends. I see no transaction handling around the two steps, so the delete is probably committed on its own. A mistyped path would then leave the site with no materials at all, which is worse than a refused request.

That is why the file is checked before anything else happens. The check sits ahead of the `try` that opens the connection, so a bad file neither starts the database upgrade nor reaches the shutdown that follows it. The failure is a `DBMigrationException` like every other failure of this method, with its own message and the `IOException` as cause, so a caller can tell a bad file from a failed migration.

The check reads the file line by line and asks `extractMaterialListFields` to split each one, treating `null` as a refusal. `MATERIAL_LIST_PARAM_COUNT` is 6, and the message names that number, the line number and the line itself. I prefer this over `loadKits`, which is made for collecting kits; here I need the first bad line as an error. The import statement probably expects the same six comma-separated columns, and that is worth confirming against the bundled file.

Take a file `/tmp/site.csv` whose only line is `P1,Primer,Short text,link,Assay,Human`. Today there is no call that accepts it, and running `main` with `-materials /tmp/site.csv` disregards both words and loads the bundled list. With the new code the line has six fields, the check passes, the table is emptied, and `/tmp/site.csv` becomes the bound file name. `main` then prints that the list was loaded from that path.

Now let the second line of that file be `P2,Primer,Short text`. It has three fields, so the check throws an `IOException` saying that line 2 does not have exactly 6 fields, and the database is never opened. The rows already in the table stay. A file of zero bytes is refused too, since importing it would amount to wiping the table. A blank line counts as a bad line, so a stray empty line at the end is reported with its number.

The check is deliberately strict about one more thing: it works per physical line, so a quoted field that contains a line break is refused even if Derby could read it. On the other side, the check does not prove that Derby will accept the data. A value too long for its column, for instance, only fails in the import, after the delete. I state that limit in the Javadoc instead of promising more than the check delivers.

I could close that remaining gap by putting the delete and the import in one transaction. Derby's import procedures do their own commit or rollback, however, so that needs separate care, and it would also alter how the bundled list is loaded. Checking the file up front covers the mistakes people are likely to make, a wrong path or a wrong layout, and leaves the order of the existing steps alone.

The reload from a custom file still runs the dye and protocol steps before the materials, just as the existing reload does. I keep that, because the connection is opened through the same upgrading call and a reload that skipped steps would leave the database in a state the other paths never produce. The path is bound in absolute form, so that what Derby opens does not hang on how it interprets a relative name.

On the command line I use a named option and not a bare path. `main` ignores arguments today, so giving any first argument a new meaning could surprise an existing launch script; only `-materials` triggers the new behaviour, and everything else still runs the full migration with the same completion message. If the path is missing, falling through to the full migration would be the wrong guess, so it raises an `IllegalArgumentException` with a usage text, which lands in the existing catch of `Throwable`.

Tests should pin a valid one-line file ending up as the only row of the table, and a bad second line, an empty file and a nonexistent path each raising `DBMigrationException` with the old rows intact. They should also confirm that the call without arguments still loads the bundled list. The opening comment of the source speaks of both entry points and of the bundled CSV only, so its wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the embedded Derby database named data in place and refreshes its portal material
- * table. Both public entry points open one connection with upgrade=true and add the TAMRA and NED
- * dyes when they are missing. They then backfill and tighten the type column of the TC protocol
- * table and replace all PORTAL_MATERIALS rows with the bundled CSV. Finally they shut Derby down
- * and close the connection. The dye step needs an existing NFQ-MGB row, which both new rows
+ * table. Each migration entry point opens one connection with upgrade=true and adds the TAMRA and
+ * NED dyes when they are missing. It then backfills and tightens the type column of the TC protocol
+ * table and replaces all PORTAL_MATERIALS rows with the bundled CSV, or with a CSV that the caller
+ * supplies, once every line of it has been checked. Finally it shuts Derby down and closes the
+ * connection. The dye step needs an existing NFQ-MGB row, which both new rows
  * reference. Separately, loadKits parses a six-column material CSV into Kit objects without
  * touching the database.
  */
@@ -51,17 +52,42 @@
   private static final char MATERIAL_LIST_SEPARATOR = ',';
   private static final char MATERIAL_LIST_QUOTE = '"';
 
+  /**
+   * Command line option, followed by a file path, that reloads the materials from that file.
+   */
+  private static final String MATERIAL_FILE_OPTION = "-materials";
+
 	/**
-	 * Runs the same steps as migrateOne2Two, returning true from inside the try. Any failure,
-	 * including a missing NFQ-MGB dye, is wrapped in DBMigrationException.
+	 * Runs the same steps as migrateOne2Two, with the material list bundled with the plugin. Any
+	 * failure, including a missing NFQ-MGB dye, is wrapped in DBMigrationException.
 	 */
 	public static boolean reloadMaterialList() throws DBMigrationException {
+		return reloadMaterialList(null);
+	}
+
+	/**
+	 * Runs the same steps as migrateOne2Two, but fills the material table from the given CSV file.
+	 * The file is checked before the database is opened, so an unreadable, empty or malformed file
+	 * leaves the existing rows alone. The check covers the number of fields only; data that Derby
+	 * itself refuses still fails after the table has been emptied. A later migrateOne2Two brings
+	 * the bundled list back.
+	 * @param materialFile the CSV file to load, or null for the list bundled with the plugin
+	 */
+	public static boolean reloadMaterialList(File materialFile) throws DBMigrationException {
+		if (materialFile != null) {
+			try {
+				checkMaterialFile(materialFile);
+			} catch (IOException e) {
+				throw new DBMigrationException("Could not use material list " + materialFile, e);
+			}
+		}
+
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			migrateDye(conn);
 			migrateTCProtocol(conn);
-			migratePortalMaterial(conn);
+			migratePortalMaterial(conn, materialFile);
 			return true;
 		} catch (Exception e) {
 			throw new DBMigrationException("Could not migrate stepone database", e);
@@ -87,7 +113,7 @@
       conn = getConnection();
       migrateDye(conn);
       migrateTCProtocol(conn);
-      migratePortalMaterial(conn);
+      migratePortalMaterial(conn, null);
     } catch (Exception e) {
       throw new DBMigrationException("Could not migrate stepone database", e);
     }
@@ -203,21 +229,52 @@
 	}
   }
   
-  private static void migratePortalMaterial(Connection conn) throws SQLException, IOException
+  private static void migratePortalMaterial(Connection conn, File materialFile) throws SQLException, IOException
   {
 	  // Deleting first makes the import a full replacement, because the import call passes replace
 	  // flag 0 and therefore appends.
 	  emptyPortalMaterialTable(conn);
-	  importPortalMaterial(conn);
-  }
-  
-  private static void importPortalMaterial(Connection conn) throws SQLException, IOException {
+	  importPortalMaterial(conn, materialFile);
+  }
+
+  /**
+   * Throws IOException when the file can't be read, is empty, or has a line that does not split
+   * into exactly the expected number of fields. Does not touch the database.
+   */
+  private static void checkMaterialFile(File materialFile) throws IOException {
+	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(materialFile)));
+	try {
+		int lineNumber = 0;
+		String line;
+		while (null != (line = br.readLine())) {
+			++lineNumber;
+			if (extractMaterialListFields(line) == null) {
+				throw new IOException("Line " + lineNumber + " does not have exactly "
+					+ MATERIAL_LIST_PARAM_COUNT + " fields: " + line);
+			}
+		}
+		// Importing an empty file would amount to wiping the table.
+		if (lineNumber == 0) {
+			throw new IOException("The file is empty");
+		}
+	} finally {
+		br.close();
+	}
+  }
+
+  private static void importPortalMaterial(Connection conn, File materialFile) throws SQLException, IOException {
 	PreparedStatement ps = null;
 	try {
 		ps = conn.prepareStatement(DBConstants.SQL_IMPORT_PORTAL_MATERIAL);
-		// Resolves the CSV bundled with the plugin to a local path, which becomes the file name
-		// parameter of the import call.
-		String fileNameWithPath = EclipseUtil.toLocalFile("config/portal_materials.csv", SDSPlatformPlugin.getDefault());
+		// The local path of the supplied file, or else of the CSV bundled with the plugin, becomes
+		// the file name parameter of the import call.
+		String fileNameWithPath;
+		if (materialFile != null) {
+			fileNameWithPath = materialFile.getAbsolutePath();
+		}
+		else {
+			fileNameWithPath = EclipseUtil.toLocalFile("config/portal_materials.csv", SDSPlatformPlugin.getDefault());
+		}
 		ps.setString(1, fileNameWithPath);
 		ps.executeUpdate();
 	} finally {
@@ -381,12 +438,26 @@
     return DriverManager.getConnection("jdbc:derby:" + DATABASE_NAME + ";upgrade=true");
   }
 
+  /**
+   * Runs the full migration, or, when called with "-materials file", reloads the material list
+   * from that file.
+   */
   public static void main(String[] args)
   {
     try
     {
-      DBMigration.migrateOne2Two();
-      System.out.println("Stepone database migration completed.");
+      if (args.length > 0 && MATERIAL_FILE_OPTION.equals(args[0])) {
+        if (args.length < 2) {
+          throw new IllegalArgumentException("Usage: " + MATERIAL_FILE_OPTION + " <csv file>");
+        }
+        File materialFile = new File(args[1]);
+        DBMigration.reloadMaterialList(materialFile);
+        System.out.println("Material list loaded from " + materialFile);
+      }
+      else {
+        DBMigration.migrateOne2Two();
+        System.out.println("Stepone database migration completed.");
+      }
     }
     catch (Throwable t)
     {
